The horizontal drag of the movie list misbehaves when the layout's right end, recyclerBounds[0], is not to the right of the left limit (minMargin plus 100). With no travel, or negative travel, between the two ends, the callback still lets the list be grabbed. It divides by zero or by a negative width and stores a NaN or negative scale on the layout, which then drives the margin and name width. The clamp can also push the list past recyclerBounds[0].

A drag with no room should fail safely. The list should not be captured, the last valid scale should be kept, and a release should not snap to a meaningless end. Normal drags must behave exactly as they do today.

The callback turns the list's left edge into a 0 to 1 scale in two places. In onViewPositionChanged it divides (left - 100 - minMargin) by (recyclerBounds[0] - 100 - minMargin). In onViewReleased it computes the same ratio as moved / xrange. Nothing checks the denominator. tryCaptureView only asks whether the captured child is layout.recyclerView and whether it can no longer scroll toward its start. A drag therefore starts even when the two ends coincide or are in the wrong order.

Take minMargin 20 and recyclerBounds[0] 120, so the travel is 0. clampViewPositionHorizontal returns 120 for any left. onViewPositionChanged then computes 0 * 1f / 0, which is NaN, and hands it to adjustRecyclerMargin and adjustNameWidth before requestLayout. Now take recyclerBounds[0] 100 with the same minMargin, so the travel is -20. The first clamp branch wins and returns 120, which is to the right of recyclerBounds[0], although the comment promises the left edge stays between the two. The scale becomes 0 / -20, a negative zero. On release xexceed is also NaN or negative, so the list settles at 120, the wrong side of the right end. The values stored on the layout in these cases carry no meaning. What the margin and width helpers do with a NaN is probably not defined by anything.

The clean fix is to name the travel once and make every entry point respect it. I add two small private helpers. minLeft() returns 100 + layout.minMargin. dragRange() returns recyclerBounds[0] - minLeft(). With these, the repeated "- 100 - layout.minMargin" arithmetic becomes one definition. A third helper, scaleFor(left), does the division, which is only reached when the range is positive, and clamps the result into 0 to 1. onViewPositionChanged and onViewReleased both use it, so the live scale and the release decision can no longer disagree.

I considered pinning the scale to 0 or 1 when there is no travel. Either value would invent a position that the layout never asked for. Keeping the last valid scale is the honest choice: onViewPositionChanged returns before touching layout.scale, adjustRecyclerMargin, adjustNameWidth or requestLayout. I also considered throwing an IllegalStateException with a descriptive message. These methods run inside touch handling, though, and bounds that leave no room are a layout state, not a programming error. Crashing on a touch would be worse than ignoring the drag.

The first guard is in tryCaptureView: it also requires dragRange() > 0, so a list with no room to move is never captured. Bounds can probably still change while a drag or settle is under way, since every position change requests a relayout. For that case the other callbacks guard too. clampViewPositionHorizontal returns child.getLeft() when the range is not positive, so the list stays put instead of jumping to a clamp beyond recyclerBounds[0]. In the normal case the clamp keeps its order of checks and its results, now written with minLeft(). onViewReleased invalidates and returns without calling settleCapturedViewAt when there is no end to snap to. ViewDragHelper then simply goes idle with the list where it was let go.

clampViewPositionVertical stays as it is. It returns recyclerBounds[1] regardless of the horizontal range, and nothing in it divides.

For ordinary bounds nothing visible changes. With minMargin 20 and recyclerBounds[0] 600, a left of 360 still gives 240 / 480 = 0.5. A release at 400 gives 280 / 480, about 0.58, and with xvel >= 0 it still settles at 600. A release with negative xvel or a ratio of 0.5 or less still settles at minLeft(), which is the same 120 as minMargin + 100. Because the clamp keeps the left edge inside the ends during a drag, the new clamp in scaleFor only matters if the view is moved by something other than the drag. The comment on onViewReleased mentions moved and xrange, which no longer exist as locals, so I reword it in terms of the travel and the ratio. The class comment gains a sentence about the no-room case.

Callers are unaffected. MovieHomeListHorizontalLayout creates the callback with ViewDragHelper.create(this, 1f, new HorizontalDragCallback(this)), and the constructor and the overridden methods keep their signatures. layout.scale keeps its meaning and range in every case where it was meaningful before.

A test should pin several things. tryCaptureView returns false for the recyclerView when recyclerBounds[0] equals minLeft() and when it is less. onViewPositionChanged with such bounds leaves layout.scale unchanged and does not call the adjust methods. clampViewPositionHorizontal with such bounds returns the child's current left. For bounds 600 and minMargin 20, scales of 0, 0.5 and 1 still come out at lefts 120, 360 and 600. A release at 400 with xvel 0 still settles at 600, and one at 300 still settles at 120.

@@ -3,7 +3,9 @@
  * ViewDragHelper. The left edge stays between minMargin + 100 and recyclerBounds[0], and the top
  * stays fixed at recyclerBounds[1]. Every position change turns the left edge into a 0 to 1 scale
  * stored on the layout, which resizes the recycler margin and name width before a relayout. On
- * release the list snaps to one of the two ends.
+ * release the list snaps to one of the two ends. When recyclerBounds[0] leaves no room to the right
+ * of the left clamp, the list is not captured and the scale is left untouched instead of becoming
+ * NaN or negative.
  */
 package com.belvoro.player.widget;
 
@@ -22,7 +24,9 @@
     public boolean tryCaptureView(View child, int pointerId) {
         // The list can be grabbed only when it cannot scroll further toward its start, so a list
         // that is scrolled in keeps its own scrolling instead of being dragged.
-        return child == layout.recyclerView && !layout.recyclerView.canScrollHorizontally(-1);
+        // A list whose two ends coincide or are reversed has nowhere to go, so it is not captured.
+        return child == layout.recyclerView && !layout.recyclerView.canScrollHorizontally(-1)
+                && dragRange() > 0;
     }
 
     @Override
@@ -37,8 +41,13 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        if (left < 100 + layout.minMargin) {
-            return 100 + layout.minMargin;
+        if (dragRange() <= 0) {
+            // No travel between the ends: keep the list where it is rather than pushing it to a
+            // clamp that lies to the right of recyclerBounds[0].
+            return child.getLeft();
+        }
+        if (left < minLeft()) {
+            return minLeft();
         } else if (left > layout.recyclerBounds[0]) {
             return layout.recyclerBounds[0];
         } else {
@@ -54,13 +63,17 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Example with minMargin 20, recyclerBounds[0] 600 and left 400: moved = 280, xrange =
-        // 480, ratio ≈ 0.58. A release with xvel >= 0 then settles at 600.
-        float moved = releasedChild.getLeft() - 100 - layout.minMargin;
-        float xrange = layout.recyclerBounds[0] - 100 - layout.minMargin;
-        float xexceed = moved / xrange;
+        if (dragRange() <= 0) {
+            // The bounds changed under the drag and the two ends no longer differ; there is no
+            // end to snap to, so the list stays where it was released.
+            layout.invalidate();
+            return;
+        }
+        // Example with minMargin 20, recyclerBounds[0] 600 and left 400: the travel is 480 and
+        // the ratio 280 / 480 ≈ 0.58. A release with xvel >= 0 then settles at 600.
+        float xexceed = scaleFor(releasedChild.getLeft());
         boolean settleRight = xvel >= 0 && xexceed > 0.5f;
-        int finalLeft = settleRight ? layout.recyclerBounds[0] : layout.minMargin + 100;
+        int finalLeft = settleRight ? layout.recyclerBounds[0] : minLeft();
         layout.dragHelper.settleCapturedViewAt(finalLeft, layout.recyclerView.getTop());
         layout.invalidate();
     }
@@ -69,9 +82,30 @@
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // scale is 0 at the left clamp and 1 at recyclerBounds[0]; with minMargin 20 and
         // recyclerBounds[0] 600, a left of 360 gives 240 / 480 = 0.5.
-        layout.scale = (changedView.getLeft() - 100 - layout.minMargin) * 1f / ((layout.recyclerBounds[0] - 100 - layout.minMargin));
+        if (dragRange() <= 0) {
+            // Dividing by a travel of zero or less would store NaN or a negative scale on the
+            // layout; keep the last valid scale instead.
+            return;
+        }
+        layout.scale = scaleFor(changedView.getLeft());
         layout.adjustRecyclerMargin(layout.scale);
         layout.adjustNameWidth(layout.scale);
         layout.requestLayout();
     }
+
+    /** Left clamp of the list: 100 pixels to the right of minMargin. */
+    private int minLeft() {
+        return 100 + layout.minMargin;
+    }
+
+    /** Travel between the two ends; zero or less when recyclerBounds[0] leaves no room. */
+    private int dragRange() {
+        return layout.recyclerBounds[0] - minLeft();
+    }
+
+    /** Scale of a left edge, clamped to 0..1; only meaningful while dragRange() is positive. */
+    private float scaleFor(int left) {
+        float scale = (left - minLeft()) * 1f / dragRange();
+        return Math.max(0f, Math.min(1f, scale));
+    }
 }
